The row click handler for label orders looks up the same row with `mResult.get(position)` again and again, and compares states with `Integer.parseInt` on constant strings. This makes the payment, refund and return branches noisy and easy to get out of step. Simplify it without changing what any click does.

Inside `onItemChildClick`, every branch that needs the clicked order calls `mResult.get(position)` again. The copy branch does it once for `tn_id`. The pay branch does it for `stateValue`, then again for `order_form_biaoqian_id` in the payment and refund cases, and twice more in the return case, for `salesReturn` and for the bundle's `order_id`. On top of that, the state comparisons are written as `stateValue == Integer.parseInt("0")`, `"1"` and `"2"`. These parse a constant string on every click just to produce the int literals 0, 1 and 2. Both habits make the branch harder to read, and they invite a slip where one line indexes a different list or position than its neighbours.

I want to fetch the row once at the top of the handler into a local `item` and let every branch read its fields from that. I also want to compare `stateValue` against plain int literals. I considered rewriting the pay branch as a `switch` on `stateValue`. That would re-indent the whole block and churn far more lines for the same effect, so I keep the existing if/else chain and its comments.

Hoisting the lookup above the view-id checks means the `tv_invoice` and `tv_invoiceUrl` clicks also fetch the row, which they used to skip. This should be harmless. The adapter is handed `mResult` itself, so a click position on a visible row indexes a valid element. When an empty first page clears the adapter, no rows are shown and no clicks arrive. The copy branch's placeholder for an empty `tn_id`, the toasts, and the request payloads all stay as they are. A test should pin down that each `stateValue` still reaches the same action with the same order id.

Take a row with `stateValue` 2 and `salesReturn` "1". Today the code parses "0", "1" and "2", reaches the third case, and calls `mResult.get(position)` twice more to check `salesReturn` and fill `order_id`. After the change, `item.stateValue == 2` matches, and `item.salesReturn` and `item.order_form_biaoqian_id` give the same values, so the same return screen opens with request code 1320. A row with `stateValue` 3 still matches no case and does nothing.

@@ -154,9 +154,11 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The clicked row, looked up once; mResult is the list the adapter was handed.
+                LabelRecordResponse.ResultListBean item = mResult.get(position);
                 // Row child clicks are told apart by view id, and ids not listed here are ignored.
                 if (view.getId() == R.id.tv_copy) {//复制
-                    String tnId = mResult.get(position).tn_id;
+                    String tnId = item.tn_id;
                     // A null or empty order number copies a fixed placeholder text instead.
                     ClipData mClipData = ClipData.newPlainText("Label", TextUtils.isEmpty(tnId) ? "暂无单号" : tnId);
                     mCm.setPrimaryClip(mClipData);
@@ -166,20 +168,20 @@
                     // host activity, 1 asks the user to confirm a refund, and 2 opens the return
                     // screen only when salesReturn is "1", otherwise it shows a deadline toast.
                     // Any other value does nothing.
-                    int stateValue = mResult.get(position).stateValue;
-                    if (stateValue == Integer.parseInt("0")) {
+                    int stateValue = item.stateValue;
+                    if (stateValue == 0) {
                         Map<String, String> params = new HashMap<>();
                         params.put("pay_type", mPayType);
-                        params.put("order_form_biaoqian_id", mResult.get(position).order_form_biaoqian_id);
+                        params.put("order_form_biaoqian_id", item.order_form_biaoqian_id);
                         params.put("type", "1");
                         String param = GsonUtils.toJson(params);
                         mActivity.getWXPayParameter(param);
-                    } else if (stateValue == Integer.parseInt("1")) {
-                        apply(mResult.get(position).order_form_biaoqian_id);
-                    } else if (stateValue == Integer.parseInt("2")) {
-                        if ("1".equals(mResult.get(position).salesReturn)) {
+                    } else if (stateValue == 1) {
+                        apply(item.order_form_biaoqian_id);
+                    } else if (stateValue == 2) {
+                        if ("1".equals(item.salesReturn)) {
                             Bundle mBundle = new Bundle();
-                            mBundle.putString("order_id", mResult.get(position).order_form_biaoqian_id);
+                            mBundle.putString("order_id", item.order_form_biaoqian_id);
                             mBundle.putString("order_id_key", "order_form_biaoqian_id");
                             mBundle.putString("order_type", "1");
                             // onActivityResult checks only result code 1234, not this request
